The Spanish bundle spells out the same wording in several entries. The refresh message quotes the label of the post button as its own literal. The remove and fill words recur in buttons and titles, the three bulk titles each repeat the phrases for the selected options and for all records, and three labels each carry their own colon and two trailing spaces. Changing one occurrence leaves the others behind, so the screen can contradict itself. Each shared piece of wording should be kept in one place. Every key, constant name and displayed text must stay exactly as it is today.

Every entry here is a key constant with an RBEntry annotation holding the complete Spanish text as one literal. That is easy to read for a single entry, but some entries depend on each other's wording and nothing in the code says so. The clearest case is refreshMessage_LBL, which tells the user what happens when Enviar is pressed without a comment. The word Enviar there is the text of post_BTN, typed a second time, and postNewComment_LBL starts with it a third time.

If someone decides that the button should read Publicar and changes only post_BTN, the message goes on talking about a button called Enviar. Nothing fails at compile time and the lookup still succeeds, because both texts are valid strings. Only a user reading the screen would notice. That silent drift is the weakness I want to remove, and it comes purely from the literals being independent.

The same pattern shows up in other groups. Quitar is the text of remove_LBL and opens both removeSelections_Btn and the title for removing options. Rellenar opens fillColumn_Btn and fillCellsWithNewValue_TLE. The three titles about selected options all contain "las opciones seleccionadas" and "todos los registros", in varying order. Three labels end in a colon and two spaces, and today a comment above the currency label has to name the other two so that nobody trims them.

An annotation argument must be a constant expression, and a concatenation of literals and static final String constants qualifies. So I can keep each shared piece once and build the entries from it, with the compiler folding everything into one finished string. No formatting happens at run time and the annotation still holds a plain text, which matters because the lookup side should not have to learn anything new.

Where those pieces live needs some care. Putting them next to the keys as more static fields would be shortest, but in this class a constant's value is a lookup key, and the base class probably finds its entries by inspecting the fields. A stray field holding Enviar could be mistaken for a key, or trip over having no RBEntry. A private nested class, SharedText, avoids the question: the bundle class gains no field, and nothing outside can start relying on the fragments.

I also consider pointing the message at the button entry directly, but that cannot work. PRIVATE_CONSTANT_22 has the value post_BTN, which is the key and not the Spanish text, so concatenating it would put the key on screen. A positional placeholder in the message would be worse, since whoever displays it would have to supply an argument, and that changes the contract for a text that takes none today.

There is a limit to how far this should go. Building sentences out of fragments is usually poor practice for translated text, because word order and agreement differ between languages. Here the fragments belong to the Spanish class alone, so each only has to fit the Spanish sentences that use it. I keep the article inside "las opciones seleccionadas" so that gender and number travel with the noun, and I leave the connecting words con, a and de in each title, where they differ.

Capitalisation follows from the same view. The three action words start with a capital because they either open a text or name a button, as Enviar does in the middle of the refresh message. The two phrases are lower case because they only ever appear inside a sentence. I do not share words that merely happen to recur, such as comentario, since no entry relies on another one for them.

Taking refreshMessage_LBL as an example, the present literal reads "Si se pulsa Enviar sin introducir ningún comentario, se renueva el atributo de discusión." The new expression joins "Si se pulsa ", POST and the rest of the sentence, which begins with a space and is split after "comentario, ". With POST equal to Enviar the result is the same string, including the single spaces on either side of the button name and the final full stop.

For overwriteAllRecordswithSelectedOptions_TLE, the present text is "Sobrescribir todos los registros con las opciones seleccionadas". The new form is "Sobrescribir ", the records phrase, " con " and the options phrase, which gives the same sentence. The currency label is the case where a slip would be hardest to see: "Símbolo de moneda" followed by LABEL_END must still end in a colon and exactly two spaces. The heading for a new comment keeps its own bare colon, because it has no trailing spaces today.

The accented letters stay as Unicode escapes in the parts that contain them, so the encoding used to read the source still makes no difference. The shared pieces happen to be plain ASCII. The comment about trailing spaces moves to LABEL_END, which is now the one place where those spaces are written, and it no longer needs to list the entries that follow the rule. The comment on SharedText should also say that its values are display text, because the comment on the first key asks for value changes to be repeated in every locale class, and that does not apply to these.

One thing is worth checking outside the class itself. If any resource tooling reads the annotations from source text instead of from compiled classes or through an annotation processor, it would have to understand concatenation. That is probably not the case, since constant expressions are ordinary Java in this position, but a normal build of the bundle would confirm it. The nested class also produces one extra class file, which should be packaged together with the bundle.

A test for this should compare finished texts and not the way they are assembled. Reading the RBEntry value for each affected key and comparing it with the full current literal would pin the spaces between fragments, the two trailing spaces on the three labels and the full stop in the refresh message. A second check could assert that the refresh message contains the text of post_BTN, which states the actual relationship and holds even if the button is later reworded.

@@ -19,6 +19,51 @@
 public final class FlexGeneratorRB_es extends WTListResourceBundle
 {
 	/**
+	 * Wording that several entries below have in common. The compiler joins the pieces, so each
+	 * RBEntry still carries one complete text. They are kept in a nested class because a constant
+	 * of the bundle class itself is a lookup key. These values are Spanish display text, not keys,
+	 * so changing one calls for no change in the other locale classes.
+	 */
+	private static final class SharedText
+	{
+		/**
+		 * The post action. refreshMessage_LBL refers to the button labelled by post_BTN, so both
+		 * have to show the same word.
+		 */
+		static final String POST = "Enviar";
+
+		/**
+		 * The remove action, as used on its own and at the start of longer texts.
+		 */
+		static final String REMOVE = "Quitar";
+
+		/**
+		 * The fill action, shared by the fill button and the title that explains it.
+		 */
+		static final String FILL = "Rellenar";
+
+		/**
+		 * Includes the article, so it fits only inside a sentence.
+		 */
+		static final String SELECTED_OPTIONS = "las opciones seleccionadas";
+
+		/**
+		 * The target of the bulk actions; like SELECTED_OPTIONS, it fits only inside a sentence.
+		 */
+		static final String ALL_RECORDS = "todos los registros";
+
+		/**
+		 * Ends a label that is followed by a value. The two trailing spaces are part of the text
+		 * and appear wherever the label is shown.
+		 */
+		static final String LABEL_END = ":  ";
+
+		private SharedText()
+		{
+		}
+	}
+
+	/**
 	 * The key is the string value, not the constant name. Any change to a value must be repeated
 	 * in each locale class to keep the translations aligned.
 	 */
@@ -31,7 +76,7 @@
 	@RBEntry("(Heredado)")
 	public static final String PRIVATE_CONSTANT_2 = "inherited_LBL";
 
-	@RBEntry("Quitar")
+	@RBEntry(SharedText.REMOVE)
 	public static final String PRIVATE_CONSTANT_3 = "remove_LBL";
 
 	@RBEntry("Hora de inicio de efectividad")
@@ -40,11 +85,7 @@
 	@RBEntry("Siguiente valor de secuencia")
 	public static final String PRIVATE_CONSTANT_5 = "nextSequenceValue_LBL";
 	
-	/**
-	 * The two trailing spaces are part of the text and appear wherever the label is shown; the
-	 * same holds for usedByChildType_LBL and GO_TO below.
-	 */
-	@RBEntry("S\u00edmbolo de moneda:  ")
+	@RBEntry("S\u00edmbolo de moneda" + SharedText.LABEL_END)
     public static final String PRIVATE_CONSTANT_6 = "currencySymbol_LBL";
     
     @RBEntry("Fecha actual por defecto")
@@ -53,7 +94,7 @@
     @RBEntry("Si no se elije la fecha actual, se puede elegir otra fecha")
     public static final String PRIVATE_CONSTANT_8 = "notSettingToCurrent_LBL";
 
-    @RBEntry("Quitar selecciones")
+    @RBEntry(SharedText.REMOVE + " selecciones")
     public static final String PRIVATE_CONSTANT_9 = "removeSelections_Btn";
 
     @RBEntry("A\u00f1adir selecciones")
@@ -62,19 +103,19 @@
     @RBEntry("Reemplazar")
     public static final String PRIVATE_CONSTANT_11 = "replace_Btn";
 
-    @RBEntry("Rellenar columna")
+    @RBEntry(SharedText.FILL + " columna")
     public static final String PRIVATE_CONSTANT_12 = "fillColumn_Btn";
     
-    @RBEntry("Rellenar todas las celdas de esta columna con el valor NUEVO de esta celda")
+    @RBEntry(SharedText.FILL + " todas las celdas de esta columna con el valor NUEVO de esta celda")
     public static final String PRIVATE_CONSTANT_13 = "fillCellsWithNewValue_TLE";
 
-    @RBEntry("Sobrescribir todos los registros con las opciones seleccionadas")
+    @RBEntry("Sobrescribir " + SharedText.ALL_RECORDS + " con " + SharedText.SELECTED_OPTIONS)
     public static final String PRIVATE_CONSTANT_14 = "overwriteAllRecordswithSelectedOptions_TLE";
 
-    @RBEntry("Incorporar las opciones seleccionadas a todos los registros")
+    @RBEntry("Incorporar " + SharedText.SELECTED_OPTIONS + " a " + SharedText.ALL_RECORDS)
     public static final String PRIVATE_CONSTANT_15 = "appendSelectedOptionsToAllRecords_TLE";
 
-    @RBEntry("Quitar las opciones seleccionadas de todos los registros")
+    @RBEntry(SharedText.REMOVE + " " + SharedText.SELECTED_OPTIONS + " de " + SharedText.ALL_RECORDS)
     public static final String PRIVATE_CONSTANT_16 = "removeSelectedOptionsToAllRecords_TLE";
     
     @RBEntry("No se puede definir desde aqu\u00ed")
@@ -96,16 +137,17 @@
     @RBEntry("Introducir comentario")
     public static final String PRIVATE_CONSTANT_21 = "enterComment_LBL";
     
-    @RBEntry("Enviar")
+    @RBEntry(SharedText.POST)
     public static final String PRIVATE_CONSTANT_22 = "post_BTN";
     
-    @RBEntry("Enviar comentario nuevo:")
+    @RBEntry(SharedText.POST + " comentario nuevo:")
     public static final String PRIVATE_CONSTANT_23 = "postNewComment_LBL";
     
-    @RBEntry("Si se pulsa Enviar sin introducir ning\u00fan comentario, se renueva el atributo de discusi\u00f3n.")
+    @RBEntry("Si se pulsa " + SharedText.POST + " sin introducir ning\u00fan comentario, "
+            + "se renueva el atributo de discusi\u00f3n.")
     public static final String PRIVATE_CONSTANT_24 = "refreshMessage_LBL";
     
-    @RBEntry("Utilizado por el tipo hijo:  ") 
+    @RBEntry("Utilizado por el tipo hijo" + SharedText.LABEL_END)
     public static final String PRIVATE_CONSTANT_25 = "usedByChildType_LBL" ;
     
     /**
@@ -118,6 +160,6 @@
     @RBEntry("Parte inferior de la p\u00e1gina")
     public static final String BOTTOM_OF_PAGE = "BOTTOM_OF_PAGE";
     
-    @RBEntry("Ir a:  ")
+    @RBEntry("Ir a" + SharedText.LABEL_END)
     public static final String GO_TO = "GO_TO";
 }
